The month picker list always offers all twelve months. A screen that only accepts some of them, for example June to December, cannot tell the list so. The user can tap a month that the screen then has to reject.

Let the owner of the list limit which months can be picked. All twelve rows should stay, but months outside the limit should look dimmed and not react to taps. An excluded month must never remain or become the selection; if one is chosen already or assigned from code, the list should show no selection. Without a limit, nothing changes.

Today the adapter has one piece of state, `selectedMonth`, and its setter stores whatever it is given and calls `notifyDataSetChanged()`. `selectMonth` assigns `position + 1` with no condition. Every row that is bound gets a click listener on `root`, so every month can be picked. A screen that only accepts part of the year has no way to express that here, and it can only object after the user has chosen.

The limit belongs in the adapter because the adapter decides both how a row looks and what a tap does. I add a `selectableMonths` property of type `IntRange?`, using the same numbering as `selectedMonth`, where January is 1 and December is 12. `null` means that there is no limit, and it is the default. `MonthPickerBottomSheet` creates the adapter with `MonthAdapter()`, and since the constructor stays free of parameters, that line compiles and gets an unrestricted list as before.

I prefer `null` to a default of `1..12` because the two differ for the value 0. The number 0 means that no month is selected, and it lies outside `1..12`. With `null`, `isSelectable` returns true for any number, so the `selectedMonth` setter keeps storing exactly what it stores today, even an odd value such as 13. With `1..12` as the default, 13 would silently turn into 0 for callers who never asked for a limit.

Another option is to drop the excluded months from the list. That would break the simple rule that a row's position plus one is its month, which `selectMonth` uses, and `getItemCount` could no longer return 12. Every position would need a translation into a month. Keeping twelve rows and dimming some of them is a smaller change, and the user still sees the familiar calendar order. The comment on `getItemCount` should say that the count does not depend on the limit either.

The selection itself needs care, because a dimmed row that is also highlighted would be contradictory. The `selectedMonth` setter therefore stores `NO_SELECTION`, which is 0, when the value is not selectable. The setter of `selectableMonths` handles the opposite order: if the current month falls outside the new range, it assigns `NO_SELECTION`, and otherwise it only redraws. In both branches `notifyDataSetChanged()` runs exactly once, either directly or through the `selectedMonth` setter. The result is the same whether the owner sets the month first or the limit first, as far as excluded months are concerned.

Take `selectedMonth` at 3 and a screen that wants June to December. Under the present lines nothing can state that wish, and March stays selected. With the new lines, assigning `6..12` to `selectableMonths` makes `isSelectable(3)` false, so `selectedMonth` becomes 0 and no row is highlighted. If `selectedMonth` is 9 instead, `isSelectable(9)` is true, September remains selected and the rows are only redrawn.

Now take the same range with `selectedMonth` at 9 and a call to `selectMonth(0)`. The present line sets `selectedMonth` to 1, which is January. With only the new setter in place, that call would turn the selection into 0, so a request for an unavailable month would wipe out a valid choice. For this reason `selectMonth` returns early when `position + 1` is not selectable, and September stays selected. Direct assignment to `selectedMonth` is different, because there the caller states what the selection should be, and 0 is the honest answer when that month is not allowed.

For the row itself I set `root.isEnabled`, since the click listener sits on `root` and a disabled view does not deliver clicks to its listener. It also lets accessibility services see that the row is disabled. `ViewHolder` objects are recycled, so both the enabled state and the dimming have to be written on every bind, for selectable and excluded rows alike. Otherwise a row that once showed an excluded month could stay disabled after the limit is lifted.

I dim `txtMonth` rather than `root`. The default item animator of `RecyclerView` changes the alpha of the item view and resets it to 1 when some animations end, so an alpha on `root` could be lost. An alpha of 0.4 on the text also avoids a new colour resource, and since an excluded month is never selected, the dimming never lands on a highlighted row. Whether 0.4 reads well against the row should be checked on a device.

A range can only describe consecutive months, so November to February does not fit. I accept that, because the rows carry no year and a span across New Year would be ambiguous here anyway. An empty range simply disables all twelve rows. Tests should pin down that an unrestricted adapter accepts every month, that narrowing to `6..12` turns 3 into 0 and keeps 9, that assigning 3 afterwards gives 0, and that `selectMonth(0)` leaves 9 alone. A bind test should also cover a holder that goes from an excluded month to a selectable one, checking that `isEnabled` is true and the text alpha is 1 again.

@@ -1,8 +1,10 @@
 /*
  * Month picker list with twelve fixed rows, from January at position 0 to December at position 11.
- * Tapping a row sets selectedMonth to its position plus one, and that setter redraws every row.
- * bindSelection highlights the row whose position plus one equals selectedMonth, so the default of
- * 0 leaves no row highlighted.
+ * Tapping a selectable row sets selectedMonth to its position plus one, and that setter redraws
+ * every row. bindSelection highlights the row whose position plus one equals selectedMonth, so the
+ * default of 0 leaves no row highlighted.
+ * selectableMonths can limit the choice. Rows outside it stay in the list, but they are dimmed and
+ * ignore taps. By default every month is selectable.
  */
 package app.ui3
 
@@ -20,16 +22,37 @@
 class MonthAdapter : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>(), ViewBindingProvider<MonthPickerItemRowBinding>{
 
     @SuppressLint("NotifyDataSetChanged")
-    var selectedMonth: Int = 0
+    var selectedMonth: Int = NO_SELECTION
+        set(value) {
+            // A month outside selectableMonths never becomes the selection.
+            field = if (isSelectable(value)) value else NO_SELECTION
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The months that can be picked, from 1 for January to 12 for December, or null for no limit.
+     * If the selected month falls outside a new range, the selection is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var selectableMonths: IntRange? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (isSelectable(selectedMonth)) {
+                notifyDataSetChanged()
+            } else {
+                // The setter of selectedMonth redraws the rows.
+                selectedMonth = NO_SELECTION
+            }
         }
+
     override lateinit var binding: MonthPickerItemRowBinding
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectMonth(position: Int){
-        selectedMonth = position + 1
+        val month = position + 1
+        // An excluded month leaves the current selection as it is.
+        if (!isSelectable(month)) return
+        selectedMonth = month
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -43,6 +66,7 @@
 
         with(holder.binding){
             bindSelection(this,position)
+            bindSelectable(this,position)
             // The pattern "MMMM" gives the full month name.
             txtMonth.text = ScheduleUtils.formatDate(monthDate, SCHEDULE_MONTH_FORMAT)
             root.setOnClickListener {
@@ -63,6 +87,16 @@
         }
     }
 
+    private fun bindSelectable(binding: MonthPickerItemRowBinding, position: Int) {
+        // Rows are recycled, so both states are written on every bind.
+        val selectable = isSelectable(position + 1)
+        // A disabled root does not pass taps on to its click listener.
+        binding.root.isEnabled = selectable
+        binding.txtMonth.alpha = if (selectable) SELECTABLE_ALPHA else EXCLUDED_ALPHA
+    }
+
+    private fun isSelectable(month: Int): Boolean = selectableMonths?.contains(month) ?: true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = inflateBinding(inflater, parent)
@@ -80,7 +114,7 @@
     }
 
     /**
-     * The count is fixed at 12 whatever selectedMonth holds.
+     * The count is fixed at 12 whatever selectedMonth and selectableMonths hold.
      */
     override fun getItemCount(): Int = 12
 
@@ -90,5 +124,8 @@
 
     companion object {
         private const val SCHEDULE_MONTH_FORMAT = "MMMM"
+        private const val NO_SELECTION = 0
+        private const val SELECTABLE_ALPHA = 1f
+        private const val EXCLUDED_ALPHA = 0.4f
     }
 }
